Tapping minus on a medicine that shows a quantity but has no row left in the local medicines table sends the fragment the quantity and cost of whichever medicine was queried last. The cart can then be decreased with another medicine's numbers. Minus should act only on the tapped medicine's own stored row.

The minus handler checks only that the row's displayed quantity is not "0". It then queries the medicines table for mm.getId() and fills the shared medicineId, qty and cost fields from the cursor. The comment above the query already admits the flaw: the fields are not reset, so when no row matches, they keep whatever the last successful query left there. That query could come from another row's bind or click, because the fields are shared by the whole adapter. updateCarttoMinus is then called with those values regardless. For example, suppose the last query found medicine A with qty 3 and cost 50. A later minus tap on medicine B, whose text still reads "1" but whose row is gone, calls updateCarttoMinus(B, 3, 50). The displayed text can probably drift from the table whenever the fragment removes a row without the adapter rebinding that position.

I follow the pattern the add handler already uses. Before the query I reset medicineId to empty and qty and cost to 0. After closing the cursor I call updateCarttoMinus only when medicineId is non-empty, meaning the tapped medicine really has a row. I considered keeping the call and just passing zeros. That would still ask the fragment to decrease something that is not in the cart, and how updateCarttoMinus treats a qty of 0 still has to be checked. Skipping the call is the safer choice.

When no row is found, the on-screen "1" (or any other number) is stale. Leaving it would let every later tap hit the same dead path. So in that case I set holder.tvQty back to "0". That matches what a fresh bind shows for a medicine without a row, and the existing "0" check then disables minus for it. TextUtils.isEmpty already covers a null medicineId, so no separate null test is needed. The add handler and the bind query stay as they are.

A test should seed the table with medicine A (qty 3, cost 50) and no row for B. Query A first. Then tap minus on B while it displays "1". Today that gives updateCarttoMinus(B, 3, 50). Afterwards the fragment should not be called and B should show "0". Tapping minus on A should still give updateCarttoMinus(A, 3, 50).

@@ -174,8 +174,12 @@
                 // shows "0".
                 if(!holder.tvQty.getText().toString().equalsIgnoreCase("0")){
                     SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-                    // The fields are not reset here, so if no row matches, qty and cost keep the
-                    // values from the last query that found one.
+                    // Reset first so that a medicine with no row never passes the qty and cost
+                    // left over from another medicine's query.
+                    medicineId="";
+                    qty=0;
+                    cost=0;
+
                     cursor = SQLITEDATABASE.rawQuery("SELECT * FROM medicines WHERE medicineId = ? ", new String[]{String.valueOf(mm.getId())});
 
                     if (cursor.moveToFirst()) {
@@ -193,7 +197,13 @@
                         cursor.close();
                     }
 
-                    fragment.updateCarttoMinus(mm,qty,cost);
+                    // Only a medicine that still has a row can be decreased; otherwise the
+                    // displayed quantity is stale, so show "0" again.
+                    if(!TextUtils.isEmpty(medicineId)){
+                        fragment.updateCarttoMinus(mm,qty,cost);
+                    }else {
+                        holder.tvQty.setText("0");
+                    }
                 }
 
             }
